The launcher test keeps re-deriving the same objects. It asks Robolectric for the main looper's shadow twice, and the screen dump casts each view to TextView or ViewGroup again at every use. This makes a short helper harder to read than it should be. Tidy it up without changing the output or the PNG.

In launch, `shadowOf(getMainLooper())` is written out twice. The first call idles the looper for two simulated seconds after `setup()`. The second runs whatever the taps posted. Both calls target the same main looper, and Robolectric keeps one shadow per looper, so the two expressions almost certainly give the same object. In print, `view` is cast to TextView once in the condition and again in the line it prints, and to ViewGroup twice in the loop. The `getChildCount()` call in the loop condition also goes through a fresh cast on every iteration. None of this is wrong. It is just noise in a helper whose only job is to show what is on screen.

I will hold the shadow in a local `ShadowLooper` right after the activity is built and call `idleFor` and `idle` on it. That needs one new import from the library the test already uses. In print, the TextView branch reads the text once into a CharSequence and then applies the same length and id checks. The ViewGroup branch casts once into a local and loops over it. I am keeping the two separate `instanceof` checks, not an if/else. A view that is both a TextView and a ViewGroup is not expected, but the current code would handle both branches for such a view, and the new code should too. I am not using pattern-matching instanceof, because the file is written in older Java style and may build with an older language level.

The order of evaluation stays the same. The text length is checked before the id, and `getResourceEntryName` is only reached for labelled views that have an id. The looper still idles for two seconds before the taps and once after them, in the same places. The Javadoc on print still describes what it does, so it stays as it is.

For example, a labelled button whose id entry is `button_Heart` and whose text is "Heart" prints "button_Heart: Heart" before and after this cleanup. A TextView with empty text or no id prints nothing in either version. A layout of three children is visited in index order 0, 1, 2 both times. A run with no theme and no taps should print the same lines and write a target/screen.png identical to today's.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric: mvn -q test -Dtest=Launch [-Dtheme=Casino] [-Dtaps="button_Heart button_A"].
@@ -40,7 +41,8 @@
                     .putString("list_preference_theme", theme).commit();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLooper looper = shadowOf(getMainLooper());
+        looper.idleFor(Duration.ofSeconds(2));
         // Trimming and splitting an unset or blank property yields one empty string, which the
         // isEmpty check skips. Each name is resolved as an id resource of the app's package.
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -49,7 +51,7 @@
             }
         }
         // Runs whatever the clicks posted before the screen is read.
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's current width and height.
@@ -67,12 +69,16 @@
      * alongside the counts, each under its id's entry name.
      */
     private void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getId() != View.NO_ID) {
+                System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
